Callers can ask whether a line item is still inside its pace window, but the answer is only yes or no. A loader that is refused cannot tell whether to try again in ten seconds or in two days, so it must poll or guess. Callers should be able to ask how many milliseconds are left before pacing allows the item again, with zero meaning no wait. That figure must agree with the existing check. Long windows, such as 30 days, must be measured at full length in both answers; today they can wrap round and stop pacing the item.

The pace check already works out everything needed to say how long a line item must wait. It reads the last show time, subtracts it from the clock to get passTime, turns the unit and count into durationTime, and compares the two. Then it keeps only the boolean. The amount by which passTime falls short of durationTime is exactly what a refused caller would want, and it is thrown away.

The loaders call isInPace and branch on it, so a caller that wants to come back at the right moment has to rebuild the window from the line item's unit and count and read the time store itself. That would copy the rule for what m, h and d mean into other classes. The knowledge belongs here, so I want a public method, getPaceRemaining, that takes a line item and returns a long in milliseconds.

Two methods that each need the window must not each hold their own chain of unit comparisons. I move the chain out of isInPace into a private getPaceDuration and have both call it. A unit that is none of the three still gives 0, as the present else branch does, and the comparison passTime < durationTime stays as it is. The new method floors window minus passTime at 0, which makes it positive in precisely the cases where that comparison is true for the same clock reading.

I consider letting isInPace simply return whether the remaining time is above zero. It still needs passTime and lastShowTime for its log line, though, so it would read the store and the clock a second time, and the logged figure could differ slightly from the one that decided the answer. Keeping its own reading and sharing only the window is the smaller and steadier change. The new method logs nothing, since a caller may ask for the wait right after a check that has already been logged.

Moving the arithmetic makes me look at it closely. The present expressions multiply count by plain int literals, and only the finished product is stored in a long. The count field is probably an int; I should confirm that on the config class. If so, a day window overflows from a count of 25, because 25 days is 2,160,000,000 ms and an int stops at 2,147,483,647. Hours reach the same limit at 597. Publishing a remaining time built on a wrapped product would be plainly wrong, so the helper uses a long literal as the first factor after count. That also works unchanged if count turns out to be a long.

This does alter isInPace for such long windows, and the change is intended. Take unit d, count 30, last shown one day ago. The present product wraps to -1,702,967,296, passTime is 86,400,000, and the check returns false, so pacing does not hold the item back at all. With the long arithmetic the window is 2,592,000,000, the check returns true, and the remaining time is 2,505,600,000 ms, which is 29 days. If the two methods disagreed here, the new one would be useless, so they must both use the corrected window.

For an ordinary window nothing moves. With unit h, count 2 and a show 30 minutes ago, passTime is 1,800,000 and the window is 7,200,000, so isInPace returns true both before and after. The new method gives 5,400,000 ms for that moment, or 90 minutes. Three hours after the show passTime is 10,800,000, isInPace returns false, and the remaining time is 0 rather than a negative number.

The edges follow the existing rule. A disabled pace returns 0, matching the false that isInPace gives. An item never shown reads time 0, so passTime is the whole span since the epoch and the remaining time is 0 for any sensible window. If the device clock has been set back so the stored time lies in the future, passTime is negative and the remaining time can exceed the window; that is still honest, because isInPace would say true for that long. I leave it alone and mention it in the method's comment.

The name and comment should make clear that the figure covers pacing only. An item whose wait is 0 can still be over its impression cap, and the cap's reset belongs to the strategies, so I do not try to merge the two into one moment. The class comment also needs a sentence on the new method, and the comment on isInPace should point to it. I change no caller here; using the figure to schedule a retry is a separate decision for each loader.

A test should pin the two-hour example with a stored time 30 minutes back, allowing a small tolerance for the clock, and check that the answer is 0 once the window has passed, when pacing is disabled and when the unit is unknown. It should also check a 30-day window shown one day ago, where isInPace must be true and the remaining time close to 29 days. Twenty-four and twenty-five days are worth covering as the pair on either side of the int limit.

@@ -4,8 +4,9 @@
  * isImpCapped compares the stored count to the cap. Before reading the count, it asks the unit's
  * strategy whether the period has rolled over and zeroes the count if so. isInPace reports whether
  * less time than the pace window has passed since the last impression. Both return false when
- * their rule is disabled, and both log every check. This class only reads the time store and only
- * ever writes zero to the count store.
+ * their rule is disabled, and both log every check. getPaceRemaining tells how many milliseconds
+ * of the pace window are left, or 0 when pacing asks for no wait, and logs nothing. This class
+ * only reads the time store and only ever writes zero to the count store.
  */
 package app.ad.impcap;
 
@@ -118,10 +119,26 @@
     }
 
     /**
+     * Length of the pace window in milliseconds, or 0 for an unknown unit. The product is computed
+     * as a long, because 25 days in milliseconds is already more than an int can hold.
+     */
+    private long getPaceDuration(LineItem lineItem) {
+        if (lineItem.impPace.unit.equals("m")) {
+            return lineItem.impPace.count * 60L * 1000;
+        } else if (lineItem.impPace.unit.equals("h")) {
+            return lineItem.impPace.count * 60L * 60 * 1000;
+        } else if (lineItem.impPace.unit.equals("d")) {
+            return lineItem.impPace.count * 24L * 60 * 60 * 1000;
+        }
+        return 0;
+    }
+
+    /**
      * Being in pace means it is too soon to show: returns true when less than count units have
      * passed since the last show. For example, unit h with count 2 gives 7,200,000 ms, so a show
      * 30 minutes ago returns true. An unknown unit gives a window of 0, which is never in pace. An
-     * item never shown reads time 0, so passTime is the full time since the epoch.
+     * item never shown reads time 0, so passTime is the full time since the epoch. To learn how
+     * long the wait still is, use getPaceRemaining.
      */
     public boolean isInPace(LineItem lineItem) {
         if (lineItem.impPace.enabled) {
@@ -130,16 +147,7 @@
             SharedPreferences pref = getPacePrefs();
             long lastShowTime = pref.getLong(lineItem.lineItemId, 0);
             passTime = System.currentTimeMillis() - lastShowTime;
-            long durationTime;
-            if (lineItem.impPace.unit.equals("m")) {
-                durationTime = lineItem.impPace.count * 60 * 1000;
-            } else if (lineItem.impPace.unit.equals("h")) {
-                durationTime = lineItem.impPace.count * 60 * 60 * 1000;
-            } else if (lineItem.impPace.unit.equals("d")) {
-                durationTime = lineItem.impPace.count * 24 * 60 * 60 * 1000;
-            } else {
-                durationTime = 0;
-            }
+            long durationTime = getPaceDuration(lineItem);
             inPace = passTime < durationTime;
 
             Time time = new Time();
@@ -161,4 +169,20 @@
         }
         return false;
     }
+
+    /**
+     * Milliseconds until pacing allows the line item again: above 0 exactly while isInPace would
+     * return true, and 0 when the window has passed or pacing is disabled. For example, unit h
+     * with count 2 and a show 30 minutes ago gives 5,400,000 ms. Only pacing is considered, so an
+     * item with no wait left may still be over its impression cap. If the clock was set back since
+     * the last show, the result can be longer than the window itself.
+     */
+    public long getPaceRemaining(LineItem lineItem) {
+        if (lineItem.impPace.enabled) {
+            long lastShowTime = getPacePrefs().getLong(lineItem.lineItemId, 0);
+            long passTime = System.currentTimeMillis() - lastShowTime;
+            return Math.max(0, getPaceDuration(lineItem) - passTime);
+        }
+        return 0;
+    }
 }
